A provider can only hand back what the sink gives: the boxed result of read(), or the current value held in the sink's state. Code that needs the opposite yes/no answer has to wrap the provider in a second function just to flip it. Let whoever builds a provider ask for the inverted answer at construction, for every kind. When asked for, a Boolean result comes back as its opposite, whichever source it came from; any other result, null included, comes back untouched. Providers built the way they are today must behave exactly as before.

The class is a Function0 whose whole job is to answer one question about a ChannelSink. The kind byte picks the source: some kinds box the result of read(), the rest return state.getValue(). The only inputs at construction are the owner and that byte, so the answer always has the sense the sink gives it. Someone who wants "nothing was read" instead of "something was read" has to put another Function0 around this one, which is a whole extra object for one negation.

The obvious place to look first is the kind byte itself, since it already chooses behaviour. New numbers for negated reads would not be safe, though. The header says that any value outside the known ones returns state, and the default branch does exactly that, so a provider built with 29 today yields the state value. Giving 29 a new meaning would quietly change that result. It would also need a negated twin for each source, in a numbering that is already hard to remember. Inversion is independent of the source, so I want it as a separate boolean beside the kind.

The existing two-argument constructor stays and passes false for the new choice, so current construction keeps its signature and its results. A three-argument constructor takes the flag and assigns all the fields. I keep the new field public and final, as kind and owner are, so that it can be inspected the same way. The extra parameter makes the two constructors differ in length, so no present call can become ambiguous.

Inside, I don't want to touch the individual cases. The negation belongs after the selection, once, and not in every branch that calls read(). So the selection moves as it stands into a private method, and invoke() fetches its result and flips it only if the flag is set. That keeps the table of kinds in a single place and means that a kind added later gets inversion for free. Each call to invoke() still makes one selection, so the sink is consulted as often as it is now.

What to do with state values needs a decision. read() is boxed as a Boolean, so its opposite is always defined. The state value is handed out as a plain Object, and nothing here promises that it is a Boolean. I could limit inversion to the reading kinds, but then a state holding TRUE would ignore the request without any sign. I could throw for a non-Boolean, but the class is lenient elsewhere: an unknown kind falls back to state and raises nothing. Flipping a Boolean from either source and passing everything else through, null included, fits that style, and the header has to say so plainly.

Two examples. With kind 28 and a sink whose read() returns true, invoke() gives Boolean.TRUE today, and it still does through the two-argument constructor. Built with inversion on, the same provider gives Boolean.FALSE. With a kind that falls to the default branch, such as 29, and a state holding the string "open", the result today is "open", and it remains "open" with inversion on, because a string has no opposite. If that state later holds Boolean.FALSE, the inverted provider returns Boolean.TRUE on the next call, since the value is fetched afresh each time.

A null state value deserves care because the flip has to unbox. An instanceof check is false for null, so null takes the pass-through path and nothing is unboxed by accident.

Tests should pin a reading kind with read() returning true and then false, each with inversion off and on. They should pin a state kind holding a Boolean, a non-Boolean and null with inversion on, and an out-of-range kind such as 29 or -1 to show that it still goes to state. One more check is worth having: a provider from the two-argument constructor must return the very object the state holds, which shows that the ordinary path does not alter the value.

@@ -3,6 +3,9 @@
  * boxed as a Boolean, and the current value of the sink's state. Kinds 0 through 21 alternate,
  * with even kinds reading and odd kinds returning state. Kind 22 returns state; 23, 25, 27 and 28
  * read; 24 and 26 return state. Any other value, including a negative byte, returns state.
+ *
+ * A provider can also be built inverted. It then returns the opposite of a Boolean result, whether
+ * that came from read() or from the state. Any other result, null included, is returned unchanged.
  */
 package unnamed;
 
@@ -11,14 +14,32 @@
 public final class StateValueProvider implements Function0 {
     public final byte kind;
     public final ChannelSink owner;
+    public final boolean inverted;
 
     public StateValueProvider(ChannelSink owner, byte b) {
+        this(owner, b, false);
+    }
+
+    /*
+     * The inverted flag is independent of the kind: the kind picks the source of the value, and the
+     * flag decides whether a Boolean from that source is flipped before it is returned.
+     */
+    public StateValueProvider(ChannelSink owner, byte b, boolean inverted) {
         this.kind = b;
         this.owner = owner;
+        this.inverted = inverted;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object value = currentValue();
+        return this.inverted ? invert(value) : value;
+    }
+
+    /*
+     * Returns the value that the kind selects, before any inversion.
+     */
+    private Object currentValue() {
         byte b = this.kind;
         ChannelSink channelSink = this.owner;
         // Nothing is cached, so every call goes to the sink again and follows its current
@@ -87,4 +108,15 @@
                 return channelSink.state.getValue();
         }
     }
+
+    /*
+     * Flips a Boolean. The state may hold something that has no opposite, or null, and such a value
+     * is passed through as it is.
+     */
+    private static Object invert(Object value) {
+        if (value instanceof Boolean) {
+            return Boolean.valueOf(!((Boolean) value).booleanValue());
+        }
+        return value;
+    }
 }
